This record stores a bounding box for each offline region, but it offers no way to ask the box anything. Any code that wants to know whether a location falls inside a previously available region, or whether two regions cover the same ground, has to unbox four Doubles itself. It also has to cope with missing coordinates and with regions that cross the 180th meridian. The record should answer these questions directly, using its raw stored values, and report false rather than fail when a box is incomplete.

The class holds a region's name, codes, paths, download flag, ids, tiles and four coordinates: minimumLatitude, minimumLongitude, maximumLatitude and maximumLongitude. The header comment and the javadoc on getMaximumLatitude both stress that these are returned raw, with no clamping. That is all the record does with them. Each coordinate is a nullable Double with a plain getter and setter, and nothing in the class reads the four together as a box.

That is the gap. A bounding box exists to answer containment and overlap questions. With nothing here to do it, every caller has to repeat the same code. It must read four boxed values, null-check each one, unbox them and compare. The antimeridian is the part most likely to go wrong. A region such as one straddling the 180th meridian is naturally stored with a minimum longitude larger than its maximum. A naive "min <= lon <= max" test says such a box contains nothing.

I want three public queries. The first, hasBoundingBox, reports whether all four coordinates are non-null. The second, containsLocation(double latitude, double longitude), reports whether a point lies inside the box, edges included. The third, overlaps(PreviousAvailableFilesV2 other), reports whether two boxes share at least one point. Two private static helpers hold the longitude logic, so that the wrap-around rule is written once: longitudeWithin for a single point and longitudeRangesOverlap for two ranges.

I considered clamping before comparing, as AvailableFiles does in its getters. The comments in this class say plainly that this record keeps and returns raw values, and a reader would be surprised if a query on the record quietly disagreed with its own getters. So the queries compare the stored values as they are. A box with maximumLatitude 95.0 contains latitude 92.0. I also considered throwing when a coordinate is null. These records come from older saved data where any Double may be null, and a yes/no question has an honest answer then: no box, so no containment and no overlap. Returning false keeps callers simple. hasBoundingBox lets them tell "outside" apart from "no box".

Latitude never wraps, so containsLocation rejects when latitude is below minimumLatitude or above maximumLatitude. These relational operators unbox the Double fields. That is safe only after hasBoundingBox has confirmed that none of them is null, so that check comes first. Longitude then goes to longitudeWithin. When minimum is less than or equal to maximum, the range is ordinary and the point must lie between them. When minimum is greater than maximum, the range wraps, and the point qualifies if it is at or above minimum, or at or below maximum.

Take a box with latitudes 10.0 to 20.0 and longitudes 170.0 to -170.0. Today there is nothing to call. A caller doing the obvious comparison would find 175.0 is not at or below -170.0 and wrongly conclude the point is outside. With containsLocation(15.0, 175.0), latitude passes and the range wraps because 170.0 > -170.0. Then 175.0 >= 170.0 holds, so the answer is true. containsLocation(15.0, -175.0) is true through the second branch, since -175.0 <= -170.0. containsLocation(15.0, 0.0) is false, because 0.0 is neither at or above 170.0 nor at or below -170.0.

For overlaps, the latitude test is the usual interval one. The boxes are disjoint if this minimum is above the other's maximum, or the other's minimum is above this maximum. For longitude, longitudeRangesOverlap has four cases. If neither range wraps, it is the same interval test. If both wrap, both include the 180th meridian, so they always overlap. If only the first wraps, it covers from its minimum up to 180 and from -180 up to its maximum. The second range overlaps it when the second's maximum reaches the first's minimum, or the second's minimum is at or below the first's maximum. The case where only the second wraps is the mirror image. Example: first 170.0 to -170.0, second -175.0 to -160.0. -160.0 >= 170.0 fails, but -175.0 <= -170.0 holds, so they overlap. With a second range of 0.0 to 10.0, both conditions fail and the result is false.

overlaps takes another record of the same class rather than four loose numbers. That keeps the call sites readable and lets the same null rule apply to both sides. Passing null as other is a caller error, and when this record has a complete box it fails with the ordinary NullPointerException from other.hasBoundingBox(); otherwise it returns false. I will not add a special guard for it.

None of this touches the stored state. I add no fields, but the class declares no serialVersionUID and the added public methods change the computed one, so the serialized form these records are saved in does not stay the same, though the constructor, getters and setters behave as before. The new methods are static helpers or read-only instance methods, so existing callers see no difference.

Several comments need updating. The header comment should say the record can now answer containment and overlap queries on its raw box, and that the tiles are still kept by reference. The javadoc on getMaximumLatitude should note that containsLocation and overlaps use the same unclamped value. setMinimumLongitude should document the convention that a minimum longitude greater than the maximum means a box crossing the 180th meridian. Whoever sets coordinates needs to know how they will be read.

Edge cases to keep in mind follow. Edges are inclusive, so a point exactly on minimumLongitude or maximumLatitude counts as inside. A degenerate box where minimum equals maximum on both axes contains exactly that one point, because the non-wrapping branch is chosen when they are equal. A NaN longitude argument to containsLocation fails the longitude comparisons and returns false. A record missing any single coordinate returns false from every query and from hasBoundingBox.

A test should pin down the following:
- hasBoundingBox is false when any one of the four Doubles is null.
- containsLocation on an ordinary box gives true inside, true on each edge and false just outside on each side.
- containsLocation on a wrapping box accepts 175.0 and -175.0 but rejects 0.0.
- A stored maximumLatitude of 95.0 admits latitude 92.0, confirming that no clamping happens.
- overlaps covers all four wrap combinations, touching edges counting as overlap, and false when either box is incomplete.

@@ -3,7 +3,8 @@
  * download flag, bounding box, ids and a list of Tiles. Its one constructor takes every value in
  * declaration order. Unlike AvailableFiles, it has no constructors that copy from the tree
  * classes, and its coordinate getters return the raw stored values with no clamping. The tiles
- * list is stored by reference.
+ * list is stored by reference. The record can also report whether a point lies inside its
+ * stored bounding box and whether that box overlaps another record's, using the same raw values.
  */
 package com.belrarix.bundle_downloader.AvailableOfflineDetails;
 
@@ -52,6 +53,37 @@
         this.tiles = tiles;
     }
 
+    /**
+     * Reports whether the given point lies inside the stored bounding box, edges included.
+     * The raw stored values are compared, with no clamping. A minimum longitude greater than
+     * the maximum longitude is taken as a box that crosses the 180th meridian. Returns false
+     * when any of the four coordinates is null.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        if (latitude < minimumLatitude || latitude > maximumLatitude) {
+            return false;
+        }
+        return longitudeWithin(longitude, minimumLongitude, maximumLongitude);
+    }
+
+    /**
+     * Reports whether the bounding boxes of this record and the other one share at least one
+     * point, edges included. Boxes that cross the 180th meridian are handled as in
+     * containsLocation. Returns false when either record lacks a complete bounding box.
+     */
+    public boolean overlaps(PreviousAvailableFilesV2 other) {
+        if (!hasBoundingBox() || !other.hasBoundingBox()) {
+            return false;
+        }
+        if (minimumLatitude > other.maximumLatitude || other.minimumLatitude > maximumLatitude) {
+            return false;
+        }
+        return longitudeRangesOverlap(minimumLongitude, maximumLongitude, other.minimumLongitude, other.maximumLongitude);
+    }
+
     public String getCode() {
         return code;
     }
@@ -70,7 +102,8 @@
 
     /**
      * Returns the stored value with no clamping. A value of 95.0 comes back as 95.0, whereas
-     * AvailableFiles would return 90.0.
+     * AvailableFiles would return 90.0. containsLocation and overlaps compare this same
+     * unclamped value.
      */
     public Double getMaximumLatitude() {
         return maximumLatitude;
@@ -88,6 +121,14 @@
         return minimumLongitude;
     }
 
+    /**
+     * Reports whether all four bounding box coordinates are set. Their values are not checked
+     * against the valid range.
+     */
+    public boolean hasBoundingBox() {
+        return minimumLatitude != null && minimumLongitude != null && maximumLatitude != null && maximumLongitude != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +188,10 @@
         this.minimumLatitude = minimumLatitude;
     }
 
+    /**
+     * A minimum longitude greater than the maximum longitude is read by containsLocation and
+     * overlaps as a box that crosses the 180th meridian.
+     */
     public void setMinimumLongitude(Double minimumLongitude) {
         this.minimumLongitude = minimumLongitude;
     }
@@ -181,4 +226,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean longitudeWithin(double longitude, double minimum, double maximum) {
+        if (minimum <= maximum) {
+            return longitude >= minimum && longitude <= maximum;
+        }
+        return longitude >= minimum || longitude <= maximum;
+    }
+
+    private static boolean longitudeRangesOverlap(double firstMinimum, double firstMaximum, double secondMinimum, double secondMaximum) {
+        boolean firstWraps = firstMinimum > firstMaximum;
+        boolean secondWraps = secondMinimum > secondMaximum;
+        if (firstWraps && secondWraps) {
+            return true;
+        }
+        if (firstWraps) {
+            return secondMaximum >= firstMinimum || secondMinimum <= firstMaximum;
+        }
+        if (secondWraps) {
+            return firstMaximum >= secondMinimum || firstMinimum <= secondMaximum;
+        }
+        return firstMinimum <= secondMaximum && secondMinimum <= firstMaximum;
+    }
 }
